When the message list gets an entry whose type it does not know, the row is left untouched. A recycled row then shows the previous entry's title, text and picture, so the user sees somebody else's message in the wrong place. A reply notification of an unknown kind shows a title with no text at all.

Every row should describe its own entry. An unknown type should get the system icon, a neutral title and the entry's own message, or a short "not supported" text if that is blank. An unknown reply notification should get a general sentence. Known entries must look as they do today.

The row is bound by a `when` on `item.type` that has branches for "chat", "add", "notify", "activity" and "system", and no `else`. For any other value, including a null type, none of the four views is written. The class extends `BaseQuickAdapter`, whose rows are recycled, so those views still hold whatever the last bound entry put there. On a row that has never been bound, they hold whatever the layout gives them.

That is worse than an empty row, because the result looks valid. Suppose a row has just shown a "chat" entry with `to_username` "test_a" and `msg` "晚上见", and is then reused for an entry with type "vote" and `msg` "新投票". Under the present code the row still shows test_a's avatar, the title "test_a" and the text "晚上见". With an `else` branch the same row hides the avatar, shows the system icon, and reads "新消息" with "新投票" below it.

A smaller form of the same gap sits inside the "notify" branch. There the content is cleared first, so an unmatched `reply_type` does not leak old text, but the user gets the title "回复通知" above nothing. With `reply_type` "like", the content today is the empty string. I want it to be "你有一条新的回复通知, 快来查看吧~", which is true whatever the kind of reply. It also leaves out the notifier's name, so a missing notifier cannot put the word "null" into this sentence.

For the unknown type I have to choose what to display. `msg` is the obvious candidate, since the entry carries it and the "chat" branch already shows it as content. Other kinds of entry probably leave it empty, so I use it only when it is not blank and otherwise show "当前版本暂不支持查看该消息". That sentence tells the user why there is nothing to read. For the picture I reuse `R.mipmap.msg_system`, which the "system" branch already loads, so no new resource is needed.

One alternative is to drop unknown entries before they reach the adapter. `NewsFragment` builds the adapter from its own list `msgs`, so filtering would have to happen there, and the user would never learn that something had arrived. Another is to hide the row inside `convert`, but setting an item view to `GONE` often leaves a gap in a list, and it would have to be undone in every other branch. Showing a generic row is simpler and keeps list positions aligned with the data.

The "add", "notify", "activity" and "system" branches all repeat the same steps: hide `msg_head`, show `msg_logo`, set a title and a content, and load an icon. The new `else` branch would be a fifth copy. This repetition is also how a view gets forgotten when somebody adds a type, which is the very fault I am fixing. So I move these steps into one private function, `bindNotice`, which takes the title, the content and the icon and always writes all four views. "chat" stays inline, because it alone shows the avatar.

The content parameter is `CharSequence?`, because that is what a `TextView` accepts and because `title` and `content` on the data object may well be nullable. A null content clears the text, just as assigning null to `msg_content.text` does now. The icon is a plain `Int`, which `Glide` treats as a resource id, as it does for the `R.mipmap` values passed today.

In "notify", the order shifts slightly. `bindNotice` runs first with an empty content and loads the icon, and then the `try` block fills in the sentence. The result is the same for the known reply kinds, because the specific text is written after the empty one. If the lookup did throw, the catch would still print the trace and leave the content empty, with the icon already requested.

The "activity" and "system" branches read `item.data!!`, and a null data object there still throws. I leave that alone on purpose: those types are known, and a missing data object is a malformed entry rather than an unfamiliar one. The existing comment about it remains true, so I keep it. The argument is now evaluated before the views are touched, but the exception still leaves `convert` in the same way.

For callers, the constructor and the signature of `convert` do not change, so building the adapter from `msgs` works as before. The listener for `btn` is registered after the `when` for every type, so a tap on a generic row still reaches the child-click listener. Whether that listener copes with an unknown type still has to be checked. The header comment says that an unmatched type changes nothing, which becomes false, so I rewrite it along with the comment above the `when`.

A test should bind one holder twice: first with a "chat" entry and then with an unknown type. It should assert that `msg_head` is `GONE`, `msg_logo` is `VISIBLE`, and both texts belong to the second entry. It should repeat the second step with a null type and with a blank `msg`, expecting the unsupported text. For "notify", it should cover an unknown `reply_type` and a null data object, which both give the general sentence. It should also check that "reply_review" still names the notifier, and that a "chat" entry bound afterwards brings the avatar view back.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgModel entries to item_news rows, and item.type selects the look. For "chat", the peer's
  * avatar appears in the round head view. The other types hide that view and show a fixed icon in
- * msg_logo with a fixed title. A type matching no branch changes nothing, so a recycled row keeps
- * its previous contents. Taps on btn go to the adapter's child-click listener.
+ * msg_logo with a fixed title. A type that this adapter does not know gets the system icon, a
+ * neutral title and the entry's own msg, or a fixed text if msg is blank. Taps on btn go to the
+ * adapter's child-click listener.
  */
 package com.velvabex.alphalink.ui.adapter
 
@@ -21,6 +22,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MessageAdapter(data: List<MsgModel>?) : BaseQuickAdapter<MsgModel, BaseViewHolder>(R.layout.item_news, data) {
+    // Binds a row that shows a fixed icon instead of an avatar. All four views are written on every
+    // call, so nothing of a recycled row's previous entry remains.
+    private fun bindNotice(helper: BaseViewHolder, title: String, content: CharSequence?, icon: Int) {
+        val msg_logo = helper.getView<ImageView>(R.id.msg_logo)
+        val msg_head = helper.getView<CircleImageView>(R.id.msg_head)
+        val msg_title = helper.getView<TextView>(R.id.msg_title)
+        val msg_content = helper.getView<TextView>(R.id.msg_content)
+
+        msg_head.visibility = View.GONE
+        msg_logo.visibility = View.VISIBLE
+        msg_title.text = title
+        msg_content.text = content
+        Glide.with(App.context).load(icon).into(msg_logo)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgModel) {
 
         var msg_logo = helper.getView<ImageView>(R.id.msg_logo) //图标
@@ -29,8 +45,8 @@
         var msg_content = helper.getView<TextView>(R.id.msg_content) //内容
 
 
-        // Every branch sets the visibility of both image views, because rows are recycled between
-        // message types.
+        // Every branch sets both image views and both texts, because rows are recycled between
+        // message types. All branches but "chat" do so through bindNotice.
         when (item.type) {
             "chat" -> {
                 msg_head.visibility = View.VISIBLE
@@ -39,20 +55,10 @@
                 msg_content.text = item.msg
                 Glide.with(App.context).load(item.to_avatar_url).into(msg_head)
             }
-            "add" -> {
-                msg_head.visibility = View.GONE
-                msg_logo.visibility = View.VISIBLE
-                msg_title.text = "好友验证"
-                msg_content.text = ""
-                Glide.with(App.context).load(R.mipmap.msg_friend).into(msg_logo)
-            }
+            "add" -> bindNotice(helper, "好友验证", "", R.mipmap.msg_friend)
             "notify" -> {
-                msg_head.visibility = View.GONE
-                msg_logo.visibility = View.VISIBLE
-                msg_title.text =  "回复通知"
-                // Cleared first so that a reply_type matching none of the three cases leaves the
-                // content empty instead of showing a recycled row's text.
-                msg_content.text = ""
+                // The content starts empty, and each case below, including else, fills it in.
+                bindNotice(helper, "回复通知", "", R.mipmap.msg_notify)
                 try {
                     when (item.data?.reply_type) {
                         "at" -> {
@@ -71,28 +77,26 @@
                         "reply_review" -> {
                             msg_content.text = "${item.data?.notifier?.username}回复了你的评论, 快来查看吧~"
                         }
+                        else -> {
+                            // Unknown or missing reply_type: a sentence that fits any reply.
+                            msg_content.text = "你有一条新的回复通知, 快来查看吧~"
+                        }
                     }
                 } catch (e: Exception) {
 
                     e.printStackTrace()
                 }
-                Glide.with(App.context).load(R.mipmap.msg_notify).into(msg_logo)
             }
             "activity" -> {
-                msg_head.visibility = View.GONE
-                msg_logo.visibility = View.VISIBLE
-                msg_title.text = "校友推荐"
                 // "activity" and "system" need a non-null data object; null throws here, outside
                 // any try.
-                msg_content.text = item.data!!.title
-                Glide.with(App.context).load(R.mipmap.msg_search).into(msg_logo)
+                bindNotice(helper, "校友推荐", item.data!!.title, R.mipmap.msg_search)
             }
-            "system" -> {
-                msg_head.visibility = View.GONE
-                msg_logo.visibility = View.VISIBLE
-                msg_title.text = "系统通知"
-                msg_content.text = item.data!!.content
-                Glide.with(App.context).load(R.mipmap.msg_system).into(msg_logo)
+            "system" -> bindNotice(helper, "系统通知", item.data!!.content, R.mipmap.msg_system)
+            else -> {
+                // Unknown or missing type: show the entry's own msg if there is one.
+                val content = if (item.msg.isNullOrBlank()) "当前版本暂不支持查看该消息" else item.msg
+                bindNotice(helper, "新消息", content, R.mipmap.msg_system)
             }
         }
         helper.addOnClickListener(R.id.btn)
